The publish-moment binding gives typed access to its views, but for the optional visible-type row it only hands out a plain View. Anyone who wants to change the row's label or icon has to know the two resource ids, search the row again and state the view type by hand. The binding should offer the row's title and icon directly as typed, optional views. Where the layout has no such row, or the row lacks one of them, the matching view should simply be null and binding should still succeed. Existing access to the row must keep working.

The purpose of this class is that callers never deal with ids or view types themselves. The visible-type row breaks that promise. The field layoutVisibleType is declared as a bare View, and the only help with its contents is a comment saying that its title is R.id.tv_publish_title and its icon R.id.iv_publish_visible. That comment is effectively an instruction to the reader to do the binding's work.

The cost shows in how the row is used. The publish fragment goes through layoutVisibleType, calls findViewById with an ImageView type argument for the icon and does the same with TextView for the title. Nothing ties the id to the type in those calls: asking for tv_publish_title as an ImageView compiles just as well and fails only when it runs. Each new place that touches the row has to repeat the same pairing correctly.

The cause is in the tail of bind. It performs one optional lookup, assigns the result to binding.layoutVisibleType and returns. The row is in hand at that moment, so this is the natural place to look for its two children as well. I want two more nullable fields, visibleTypeTitle as a TextView and visibleTypeIcon as an ImageView, filled right after the row is found.

I considered making them constructor parameters, like the required views. The constructor is public, though, and a longer signature would break anyone who calls it directly. The row already has a precedent: it is not a parameter, and bind sets it on the finished instance. Following that keeps the signature as it is, at the price of the new fields not being final. The constructor comment and the one above the construction in bind both speak of layoutVisibleType alone, so both have to cover all three fields, as does the summary at the top of the file.

The children should be searched for beneath the row, not beneath rootView. That is what the present callers do, and it matters if the same id also occurs elsewhere in the tree: a search from the top could return a view outside the row, and the title field would then point at something that is not the row's title. Searching from the row also gives the absent case a clear meaning, because without a row there is nothing to search and both fields keep their initial null.

Take a layout with the row, a TextView under tv_publish_title and an ImageView under iv_publish_visible. Today bind returns a binding whose layoutVisibleType is the row, and reaching the label takes a further findViewById on it. With the new lines layoutVisibleType is still that same row, visibleTypeTitle is the TextView and visibleTypeIcon is the ImageView, so setting the label becomes a plain null-safe access on a typed field.

Now take a layout without the row. Today the lookup gives null, layoutVisibleType is null and bind returns normally. Afterwards the result is the same, with the two new fields null too; the null check on the row is what prevents a NullPointerException there. If the row exists but has no icon, layoutVisibleType and visibleTypeTitle are set and only visibleTypeIcon is null. I do not want these lookups to go through the missing-view error, since a part of an optional row cannot sensibly be more required than the row itself.

There is one case that does behave differently. If a layout used one of these ids inside the row for a view of another type, the assignment would throw ClassCastException during bind, where today the mismatch surfaces only when a caller asks for that child. I accept that: the fragment already relies on exactly these two types, and failing early on a wrong layout suits a binding. Another limit is that layoutVisibleType is public and not final, so code that replaces it would leave the title and icon pointing into the old row. The field comment should say so, because bind fills them only once.

For the ids I would use ResourceIdTable.tv_publish_title and ResourceIdTable.iv_publish_visible, the same constants the fragment passes today. The row's own id comes from a separate R class, and that lookup keeps its id. It still has to be checked that the fragment's ResourceIdTable is the same table this class uses; it probably is, given the shared name.

A test should bind three trees: one with a complete row, one whose row lacks the icon and one with no row. It should assert that the fields are the very instances found beneath the row, that the missing ones are null and that bind does not throw. A useful fourth tree puts a second TextView with the title id outside the row and ahead of it, to pin down that the search starts at the row. The fragment can move to the new fields later, since its present calls on layoutVisibleType go on working.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the twenty-two views of an inflated layout, plus one optional view,
+ * Gives typed access to the twenty-two views of an inflated layout, plus three optional views,
  * through fields filled in by bind. inflate builds the tree from its layout resource and passes
  * the root to bind, and bind can also be called on a tree built elsewhere. bind uses the root
  * itself as both root and coordinatorRoot, then looks up twenty required child views in a fixed
  * order and stops with a NullPointerException at the first absent one. After the binding is
- * constructed, bind separately looks up layoutVisibleType, which may stay null without failing the
+ * constructed, bind separately looks up layoutVisibleType and, beneath it, visibleTypeTitle and
+ * visibleTypeIcon; any of the three may stay null when its view is absent, without failing the
  * bind.
  */
 package com.daltavia.business.moment.publish.databinding;
@@ -107,15 +108,30 @@
   public final View bottomView;
 
   /**
-   * The visible-type row (its title is R.id.tv_publish_title, its icon R.id.iv_publish_visible);
-   * null where the layout has none.
+   * The visible-type row; null where the layout has none. Its title and icon are available as
+   * visibleTypeTitle and visibleTypeIcon, which bind fills once: assigning another row here does
+   * not update them.
    */
   @Nullable
   public View layoutVisibleType;
 
   /**
-   * Stores each reference as given, with no checks; layoutVisibleType is not a parameter and stays
-   * null unless bind sets it afterwards.
+   * The title inside layoutVisibleType (ResourceIdTable.tv_publish_title); null where the layout
+   * has no such row or the row has no title.
+   */
+  @Nullable
+  public TextView visibleTypeTitle;
+
+  /**
+   * The icon inside layoutVisibleType (ResourceIdTable.iv_publish_visible); null where the layout
+   * has no such row or the row has no icon.
+   */
+  @Nullable
+  public ImageView visibleTypeIcon;
+
+  /**
+   * Stores each reference as given, with no checks; layoutVisibleType, visibleTypeTitle and
+   * visibleTypeIcon are not parameters and stay null unless bind sets them afterwards.
    */
   public MomentPublishActivityCreateMomentBinding(@NonNull CoordinatorLayout root,
       @NonNull UiKitPromptBubbleView promptBubble, @NonNull CoordinatorLayout coordinatorRoot,
@@ -312,8 +328,8 @@
         break missingId;
       }
 
-      // Construction comes before the optional lookup because layoutVisibleType is not a
-      // constructor parameter and can only be set on the finished instance.
+      // Construction comes before the optional lookups because layoutVisibleType and its title and
+      // icon are not constructor parameters and can only be set on the finished instance.
       MomentPublishActivityCreateMomentBinding binding = new MomentPublishActivityCreateMomentBinding((CoordinatorLayout) rootView,
           promptBubble, coordinatorRoot, emojiEditText, frameOne, frameTwo, frameThree, backImage,
           sendImage, cameraImage, cardContainer, linearContainer, loadingView, inputView,
@@ -322,7 +338,15 @@
       // View.findViewById also matches rootView itself and returns null when nothing matches, so a
       // layout without this row still binds with the field left null; this id comes from a
       // separate R class, not from ResourceIdTable.
-      binding.layoutVisibleType = rootView.findViewById(com.fennevik.R.id.layout_visible_type);
+      View visibleTypeRow = rootView.findViewById(com.fennevik.R.id.layout_visible_type);
+      binding.layoutVisibleType = visibleTypeRow;
+      if (visibleTypeRow != null) {
+        // Searching from the row and not from rootView keeps a view with the same id elsewhere in
+        // the tree from being taken for the row's own; a child the row lacks leaves its field null
+        // and does not count as a missing required view.
+        binding.visibleTypeTitle = visibleTypeRow.findViewById(ResourceIdTable.tv_publish_title);
+        binding.visibleTypeIcon = visibleTypeRow.findViewById(ResourceIdTable.iv_publish_visible);
+      }
       return binding;
     }
     // The numeric id of the failed lookup becomes its package:type/entry resource name for the
